Upgrading a weapon's health does not survive a repair. Repair only restores a weapon to the health it was made with, so once an upgraded weapon takes damage, repairing it quietly throws away the upgrade. A damaged weapon that gets an upgrade loses it at the next repair too. Health bought through an upgrade should be part of what a repair restores. Repairing an upgraded weapon should bring it back to its original health plus every upgrade. Broken weapons should still be reported as beyond repair, and the repair message should keep its current wording.

The weapon remembers two health values. `health` is the current value. `fullHealth` is set once in the constructor from the same argument and never changes after that. `repairWeapon` sets `health` to `Math.max(health, fullHealth)` unless the weapon is broken. The comment there says an upgraded weapon above its full health is left alone. That covers only the moment right after an upgrade. The ceiling a repair aims at is still the health the weapon was built with.

Hero upgrades a weapon by calling `w.setHealth(w.getHealth() + wh)`. `setHealth` only overwrites `health`, so the upgrade never reaches `fullHealth`. Take `new Weapon("Axe", 30, 90, 2, 40.0)`. An upgrade of 20 brings health to 110. If it then drops to 70, a repair today gives `Math.max(70, 90)`, which is 90, and the 20 points are gone. A second case is worse. Damage the same axe to 40 and then upgrade it by 20, giving 60. A repair returns it to 90, as though the upgrade never happened.

The fix belongs in `setHealth`, because apart from `repairWeapon` it is the only way code outside the class changes health. Hero calls it for upgrades, and damage probably goes through it as well, lowering the value. A lower value is wear, and it must leave the repair target alone. A higher value is an upgrade, and the repair target should rise by the same amount. So when the new value is above the current `health`, I add the difference to `fullHealth` before storing it. Applied to the examples, the 90-health axe upgraded by 20 gets a target of 110, and a repair at 70 restores 110. The axe damaged to 40 and then upgraded to 60 gets a target of 110 as well, so a repair still gives it back the full 90 plus the 20 it paid for.

I also considered raising `fullHealth` only when the new value goes above it. That is simpler, but it fails the second example: 60 is not above 90, so the upgrade would vanish at repair again. Adding a separate upgrade method would be another option, but Hero already upgrades through `setHealth`. Changing how it calls the weapon is outside this class, and the present call has to keep working.

The delta rule keeps `health` no greater than `fullHealth`. The constructor starts them equal. Increases raise both by the same amount, decreases touch only `health`, and repair sets `health` to the target. Because of this, `repairWeapon` can simply set `health = fullHealth`. The old "above its full health" case cannot happen any more, and that comment would now be wrong, so I rewrite it to say that repair restores full health including upgrades. The broken branch stays as it is: health at or below zero keeps its value and produces the same "broken beyond repair" message. The repaired message text is also unchanged; only the number it shows can now be higher.

The constructor comment says repair brings the weapon back to the health it was made with, and that will no longer be true. I reword it to say the weapon starts at its full health. I also put a short comment on the `fullHealth` field explaining what it holds and when it moves. Nothing new is stored: `fullHealth` is already a serialized field, so saved weapons load the same way. A weapon saved after an upgrade under the old code just keeps its old target.

One edge case is an upgrade applied to a broken weapon. Going from -5 to 15 counts as an increase, so the target rises by 20 as well. That matches the rule that any rise through `setHealth` is an upgrade. Hero probably removes broken weapons before that could happen anyway. If any code heals a weapon through `setHealth` rather than `repairWeapon`, it would raise the target too. That still has to be checked in Hero, but the lines I know of use `setHealth` only for upgrades.

A test should build the axe at 90 and upgrade it by 20 through `setHealth`. It should then lower health to 70, call `repairWeapon`, and expect `getHealth()` to be 110. A second case should damage the axe to 40 first, upgrade it by 20, repair it, and also expect 110. A third should set health to 0 and confirm that repair leaves it at 0 with the "broken beyond repair" message.

@@ -9,6 +9,8 @@
     private String name;
     private int attack;
     private int health;
+    // The health a repair restores. It starts at the health the weapon is made with and rises
+    // by the amount of every health upgrade.
     private int fullHealth;
     private int speed;
     private double value;
@@ -30,7 +32,7 @@
         name = n;
         attack = a;
         health = h;
-        // Repair brings the weapon back to the health it was made with.
+        // A new weapon starts at its full health.
         fullHealth = h;
         speed = s;
         value = v;
@@ -53,6 +55,12 @@
     
     public void setHealth(int h)
     {
+        // Lower health is wear and leaves the repair target alone. Higher health is an upgrade,
+        // so the repair target rises by the same amount and a later repair keeps the upgrade.
+        if (h > health)
+        {
+            fullHealth = fullHealth + (h - health);
+        }
         health = h;
     }
     
@@ -103,15 +111,15 @@
     {
         String message;
         
-        // A broken weapon keeps its health, and Hero removes it after showing this message. An
-        // upgraded weapon above its full health is left as it is.
+        // A broken weapon keeps its health, and Hero removes it after showing this message. A
+        // working weapon goes back to its full health, which includes every upgrade it has had.
         if (health <= 0)
         {
             message = "The " + name + " is broken beyond repair.";
         }
         else
         {
-            health = Math.max(health, fullHealth);
+            health = fullHealth;
             message = "The " + name + " has been repaired.\nHealth: " + health;
         }
         return message;
